In a grid whose items have different heights, some dividers are missing. Each item is compared only with the item that follows it in child order, but in a staggered layout that item is often neither beside nor below it. Lines therefore stop partway through the grid. Dividers should depend on what actually surrounds an item on screen: a side divider wherever another item sits beside its trailing edge, and none where nothing does; a bottom divider wherever an item has such a neighbour or any item starts at its bottom edge. Evenly sized grids, skipped positions and right-to-left layouts should keep working.

For each child, `onDrawOver` takes `parent.getChildAt(i + 1)` as `nextView` and measures two distances: from the child's bottom to the next view's top, and from the child's trailing edge to the next view's leading edge. If both are at least `dividerThreshold`, the child gets no divider at all. This rests on the assumption that the following child is the neighbour. That holds in an even grid, where the next item is either beside this one or at the start of the next row. It fails when columns advance at different speeds.

A small left-to-right layout shows it. Take a 1px divider, so `dividerThreshold` is 2, and two columns 100px wide in a tall list. Item 0 fills the left column from 0 to 100, item 1 the right from 0 to 80, item 2 the right from 80 to 200, item 3 the left from 100 to 200, and item 4 starts in the left column at 200. For item 2, the present code gets `childY` 200 and `childX` 200, against `nextY` 100 and `nextX` 0 from item 3. The distances are 100 and 200, so it hits `continue` and item 2 has no bottom line, even though item 4 starts exactly at that height.

Item 3 loses its other divider. Its `nextView` is item 4, whose top is 200, so the item is not skipped and its bottom line is drawn. The side test then compares `childX` 100 with `nextX` 0, and 100 is not within 2. No vertical line separates item 3 from item 2, although they touch along the whole height of item 3. The information needed is in item 2, which comes earlier in child order, so looking only forward can never find it.

I could look further ahead, or compare with the previous child as well, but either is still a guess about ordering, and a tall item can have several items beside it. Asking the layout manager about spans would tie the decoration to particular layout managers. The attached children already carry their edges and translations, so the direct answer is to check every other child's bounds. The cost is quadratic in the number of attached children, which is probably a few dozen at most, and each check is only integer comparisons. I reuse two `Rect` fields so that the search allocates nothing while drawing.

The side rule needs two conditions. The other item's leading edge must be closer than `dividerThreshold` to this item's trailing edge, and the two must share some height. Without the second condition, any item in the next column would count, wherever it sits vertically. In the example, item 3 now finds item 2: its left edge is 100, equal to item 3's right edge, and its 80 to 200 range overlaps 100 to 200. The side bar is then drawn from 99 to 100 across and from 100 to 200 down.

The bottom rule has to be looser. I first consider requiring the lower item to overlap horizontally, but that would break an even grid with an incomplete last row. With three columns and a single item in the second row, the third item of the first row has nothing directly beneath it, yet today it gets a bottom line because the next item starts at its bottom. So any item starting at that height counts, whatever its column. Item 2 then finds item 4 at 200 and gets a bar from 199 to 200. A side neighbour also still qualifies an item for a bottom line, as it does now when the next view is beside it.

The last child is currently compared with itself, which normally yields no dividers because its own top and bottom are far apart. The new search leaves the child itself out. In an even grid nothing starts at the last item's bottom or sits past its trailing edge, so it still gets none. In a staggered layout it can now receive a line if an earlier item really adjoins it, which is the desired result. Positions in `skipPositions` are still passed over before any of this, and such items can still serve as neighbours for others, as they can through `nextView` today.

There are small differences at the edges. The skip test uses `>=` while the side test uses `<=`, so a gap of exactly `dividerThreshold` is treated inconsistently; I use a strict comparison throughout and correct the comment that says gaps up to two widths count. The right-to-left side test bounds the distance in one direction only, whereas the new one bounds both. Translations are truncated to whole pixels, matching `translateX` and `translateY` used for drawing, so an animated item may join or leave a neighbour up to a pixel differently.

The `nextView` field goes away, and with it a reference to a child view that outlives each drawing pass. The constructor keeps its form, which matters because the media list view builds the decoration with only a context. I leave the `parent.bottom - childY` check alone: `parent.bottom` is measured in the coordinates of the list's own container, which deserves a separate look, but it is unrelated to finding neighbours.

Tests should pin the five-item layout above, expecting a bottom bar for item 2 and a side bar for item 3, and the same layout mirrored for right-to-left. An even three-column grid with one item in its last row should keep its bottom line under the whole first row and draw nothing for the last item. Another case should place an item in the next column that touches only at a corner and expect no side bar. A skipped position should draw nothing itself while its neighbours still draw theirs.

@@ -12,14 +12,16 @@
 
 /**
  * Draws divider bars where needed in the case of grid items with mixed heights. This considers
- * the items positions and next item position differences, so it will decide whether or not to
- * draw for every item.
+ * where all the other attached items are shown, not just the next one, so it will decide whether
+ * or not to draw for every item even when the columns do not line up in rows.
  */
 @StabilityInferred(parameters = 0)
 class GridItemDecoration(
     context: Context, @Suppress("MemberVisibilityCanBePrivate") vararg val skipPositions: Int
 ) : RecyclerView.ItemDecoration() {
-    private var nextView: View? = null
+    // Reused for every comparison so that drawing does not allocate.
+    private val childBounds = Rect()
+    private val otherBounds = Rect()
     private val divider: Drawable?
     private val dividerWidth: Int
     private val dividerThreshold: Int
@@ -30,8 +32,8 @@
         val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         divider = attrs.getDrawable(0)
         dividerWidth = if(divider != null) divider.intrinsicWidth else 0
-        // Gaps up to two divider widths count as adjacent. For example, a 1px divider gives a 2px
-        // threshold.
+        // Gaps smaller than two divider widths count as adjacent. For example, a 1px divider gives
+        // a 2px threshold, so a 1px gap is still adjacent.
         dividerThreshold = 2 * dividerWidth
         attrs.recycle()
     }
@@ -39,6 +41,41 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Dividers are drawn over the items, so no space is reserved for them.
         outRect.set(0, 0, 0, 0)
+    }
+
+    /** Writes the bounds of [view] to [outBounds], including its current translation. */
+    private fun getShownBounds(view: View, outBounds: Rect) {
+        outBounds.set(view.left, view.top, view.right, view.bottom)
+        outBounds.offset(view.translationX.toInt(), view.translationY.toInt())
+    }
+
+    /** Whether another item sits beside the trailing edge of [child], as held in [childBounds]. */
+    private fun hasSideNeighbor(parent: RecyclerView, child: View): Boolean {
+        val childEdge = if(isLtr) childBounds.right else childBounds.left
+        for(i in 0 until parent.childCount) {
+            val other = parent.getChildAt(i) ?: continue
+            if(other === child) continue
+            getShownBounds(other, otherBounds)
+            val otherEdge = if(isLtr) otherBounds.left else otherBounds.right
+            // Items that only touch at a corner are not side by side.
+            val sharesHeight = otherBounds.top < childBounds.bottom && otherBounds.bottom > childBounds.top
+            if(sharesHeight && abs(otherEdge - childEdge) < dividerThreshold) return true
+        }
+        return false
+    }
+
+    /**
+     * Whether another item starts at the bottom edge of [child], as held in [childBounds]. Any
+     * column counts, so items above the empty end of an incomplete row are included.
+     */
+    private fun hasItemAtBottomEdge(parent: RecyclerView, child: View): Boolean {
+        for(i in 0 until parent.childCount) {
+            val other = parent.getChildAt(i) ?: continue
+            if(other === child) continue
+            getShownBounds(other, otherBounds)
+            if(abs(otherBounds.top - childBounds.bottom) < dividerThreshold) return true
+        }
+        return false
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,17 +86,14 @@
             val child = parent.getChildAt(i) ?: continue
             // skipPositions holds adapter positions, not child indexes.
             if (ArrayUtils.contains(skipPositions, parent.getChildAdapterPosition(child))) continue
-            // The last child is compared with itself.
-            nextView = if(i == itemCount - 1) child else parent.getChildAt(i + 1)
 
             val translateX = child.translationX.toInt()
             val translateY = child.translationY.toInt()
             val childY = (child.bottom + translateY).toFloat()
-            val childX = (if(isLtr) child.right else child.left).toFloat() + child.translationX
-            val nextY = nextView!!.top.toFloat() + nextView!!.translationY
-            val nextX = (if(isLtr) nextView!!.left else nextView!!.right).toFloat() + nextView!!.translationX
-            if(abs(nextY - childY) >= dividerThreshold && abs(nextX - childX) >= dividerThreshold) {
-                continue // Skip when the next view is offset both vertically and horizontally.
+            getShownBounds(child, childBounds)
+            val drawSide = hasSideNeighbor(parent, child)
+            if(!drawSide && !hasItemAtBottomEdge(parent, child)) {
+                continue // Skip when no item sits beside this one or starts at its bottom edge.
             }
 
             // Draw bottom divider unless the child reaches the bottom of the list
@@ -74,8 +108,8 @@
                 divider.draw(canvas)
             }
 
-            // Draw side divider when the next view's edge is within the threshold
-            if((isLtr && (childX - nextX) <= dividerThreshold || !isLtr) && (nextX - childX) <= dividerThreshold) {
+            // Draw side divider when another item sits beside the trailing edge
+            if(drawSide) {
                 // In LTR the side divider sits inside the right edge. In RTL it sits just outside
                 // the left edge.
                 val start = if (isLtr) child.right - dividerWidth else child.left - dividerWidth
